The method that builds the save-address request repeats the same "skip if blank, otherwise put" pattern nine times, and each form getter is called twice: once for the check and once for the value. This makes the field list hard to scan, and adding or renaming a field easy to get wrong. The rule should be written once, and each field should be read once, with the request contents staying the same.

Today `getParameters` builds a `HashMap` by repeating one shape for every text field on the form. It calls `StringUtil.isBlank(activity.getX())`, and if that is false it calls `activity.getX()` again to `put` the value under a fixed key. This covers eight form fields plus the `receiptAddressId()` lookup. Only `isDefault` is put without a check. The logic is right, but the key and the getter have to be kept in step by hand across two lines per field. A typo in one of the pair, such as checking `getCity()` but putting `getDistrict()`, would compile and quietly send the wrong data. The double call also means each field is read twice, which is wasteful when the getters probably read from views.

I want to pull the blank check into one private static helper that takes the map, the key and a single value. Each field then becomes one call that names its key and its getter side by side. I considered a loop over a key-to-getter table, but that needs functional interfaces or reflection. Here the list is short and fixed, and the `isDefault` entry does not follow the rule. Plain helper calls keep the field order and the odd one out readable, and they stay in the file's existing style. The helper takes a `String`. The getters probably return `String`, since their results already go into `StringUtil.isBlank` and into the map as-is, but that is worth checking when compiling.

Behaviour must not move. Every key keeps its exact spelling, including the lower-case `receiptaddressId` the code sends today. `isDefault` is still put unconditionally. Blank values are still left out of the map rather than sent as empty strings. Because the map is a `HashMap`, the order of puts never mattered, so the order of the calls does not change the request. The one difference is that each getter runs once instead of twice. That only matters if a getter had side effects, which seems unlikely for form readers. Both existing comments stay true as written, because they describe outcomes rather than the if statements. `onCompleted` and the URL methods are untouched.

For example, take a form where the city is "Hangzhou", the district is "   ", isDefault is true and there is no id. The present lines call `getCity()` twice and put "city" → "Hangzhou". They call `getDistrict()` once, find it blank and skip it, then put "isDefault" → true. The new lines give the same map, "city" → "Hangzhou" and "isDefault" → true with no "district" key, and read each getter once. If the id is "42", both versions add "receiptaddressId" → "42".

A test would fill a fake activity with a mix of blank and non-blank fields and assert the exact key set and values. It should check that blank fields are absent, that `isDefault` is present even when false, and that the id key keeps its spelling.

@@ -55,28 +55,27 @@
 
         // Blank fields are left out of the map instead of being sent as empty strings, so an empty
         // input adds no key at all.
-        if (!StringUtil.isBlank(activity.getCity()))
-            parameters.put("city", activity.getCity());
-        if (!StringUtil.isBlank(activity.getDetail()))
-            parameters.put("detail", activity.getDetail());
-        if (!StringUtil.isBlank(activity.getDistrict()))
-            parameters.put("district", activity.getDistrict());
+        putIfNotBlank(parameters, "city", activity.getCity());
+        putIfNotBlank(parameters, "detail", activity.getDetail());
+        putIfNotBlank(parameters, "district", activity.getDistrict());
         parameters.put("isDefault", activity.isDefault());
-        if (!StringUtil.isBlank(activity.getPhone()))
-            parameters.put("phone", activity.getPhone());
-        if (!StringUtil.isBlank(activity.getProvince()))
-            parameters.put("province", activity.getProvince());
-        if (!StringUtil.isBlank(activity.getReceiver()))
-            parameters.put("receiver", activity.getReceiver());
-        if (!StringUtil.isBlank(activity.getStreet()))
-            parameters.put("street", activity.getStreet());
-        if (!StringUtil.isBlank(activity.getZipCode()))
-            parameters.put("zipCode", activity.getZipCode());
+        putIfNotBlank(parameters, "phone", activity.getPhone());
+        putIfNotBlank(parameters, "province", activity.getProvince());
+        putIfNotBlank(parameters, "receiver", activity.getReceiver());
+        putIfNotBlank(parameters, "street", activity.getStreet());
+        putIfNotBlank(parameters, "zipCode", activity.getZipCode());
         // Only a non-blank id is sent; with none, the map holds just the non-blank form fields and
         // isDefault.
-        if (!StringUtil.isBlank(activity.receiptAddressId()))
-            parameters.put("receiptaddressId", activity.receiptAddressId());
+        putIfNotBlank(parameters, "receiptaddressId", activity.receiptAddressId());
         return parameters;
+    }
+
+    /**
+     * Puts value under key only when it is not blank; a blank value adds no key.
+     */
+    private static void putIfNotBlank(Map<String, Object> parameters, String key, String value) {
+        if (!StringUtil.isBlank(value))
+            parameters.put(key, value);
     }
 
     @Override
